The countdown on this pause screen is written out twice, once for the initial start and once for continue, and the two copies have to be kept identical by hand. The check that decides whether a spoken cue may play is likewise repeated at every place that speaks. A change to the tick display, the finish steps or the voice preference can easily reach one copy and miss another. Each of these rules should live in one place. What the user sees and hears must stay exactly as it is today, including resuming from the remaining time.

The screen builds a CountDownTimer in two places. The first is created during setup from duration*1000, which the comment there works out as 40000 ms. The second is created in the continue handler from timeRemaining. Both tick every 100 ms, and both carry a full onTick and onFinish body written inline. The comment above the second one admits the cost: it says the body is the same as the first timer's and that a change to tick or finish logic must be made in both.

I compare the two bodies before treating them as one. In onTick, both check isPaused || isCanceled and cancel themselves if either is set. Otherwise both show whole seconds, compute proUnits from millisUntilFinished/(duration*10), update the bar and store timeRemaining. In onFinish, both return early on the same flags. They then consult "pito" for the whistle and "voz" for the voice, reset the bar, open MainActivity9 and call finishAffinity. The only differences are brace style, spacing and comments, so nothing has to be reconciled.

The one real input that varies is the length in milliseconds. That makes a private method taking a long the natural shape: startCountdown receives the time and assigns countDownTimer exactly as both places do now. Setup passes duration*1000 and continue passes timeRemaining. The interval of 100 stays inside the method, because neither caller has a reason to choose a different one.

The voice cue is the second repetition, and it overlaps with the first. The test on sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue appears in both onFinish bodies and in the continue, pause, left and right handlers. That is six copies of one rule, each with its own default of true. If the key or the default ever changed, a missed copy would leave one button speaking when the others are silent. A small announce method that takes the text to speak removes that risk.

I consider having the continue handler reuse the existing timer object instead of creating a new one. The length is given to the constructor, and the remaining time is different at every pause, so a reused object would need some way to accept a new length. The helper class probably offers none, and I would have to check. Creating a new timer for each start matches what the code does now and needs nothing new from that class.

Another option is a named inner class extending CountDownTimer, with both places instantiating it. It would remove the duplication too, but each caller would still have to construct it, start it and assign the field. A method covers all three steps and leaves the callbacks as an anonymous class, which is the style already used here. The callbacks keep direct access to the activity's fields either way.

Cancelling the previous timer needs a decision. The continue handler checks countDownTimer for null and cancels it before building the next one, while the setup code does no such thing. I leave that step in the continue handler, since it belongs to replacing a timer and not to starting one. The method's comment states that a caller which may already have a timer cancels it first, so the expectation is written where a future caller will look.

A concrete tick shows that the arithmetic is untouched. With duration at 40 the divisor is 400. At 39950 ms remaining, the present lines display 39, because the division by 1000 drops the fraction, and they set the bar to 99. The new lines evaluate the same two expressions and give 39 and 99 as well. At 20000 ms both give 20 and 50.

Resuming works the same way. Suppose the last recorded tick is 20000 ms when the user pauses. The next tick cancels the timer without overwriting timeRemaining, so continue starts from 20000. Today that value goes through a local variable into the second timer's constructor; afterwards it goes straight into startCountdown. In both cases the divisor still comes from duration and not from the resumed length, so the bar carries on from around 50 and does not jump back to full.

The argument type deserves a glance. In setup, duration*1000 is evaluated as an int and then widened to a long by the assignment to a local variable. Passing the same expression to a long parameter widens it at the call instead, and 40000 is far inside the int range. The value reaching the timer is identical.

For the cues, one small difference in evaluation order appears. The continue and pause handlers currently look up their string resource only after the "voz" check passes. With announce, the string is fetched first and then dropped if voice is off. Looking up a string resource has no effect the user could notice, and the arguments for the left and right handlers are plain fields. When the preference is on, the same text reaches initQueue at the same point in each handler.

I leave the right arrow's opening of MainActivity9 where it is, although onFinish starts the same activity. The finish path is guarded by the pause and cancel flags, plays the whistle and ends with finishAffinity, while the arrow sets isCanceled itself and gives no whistle at that point. Merging them would need a parameter to describe those differences, and that trades a short, clear repetition for a less clear method. Only the voice cue is truly the same rule in both places.

The comments need to move with the logic. The explanations of the whole-second display, the divisor and finishAffinity belong beside the single remaining body. The warning about keeping two bodies in step has to go, because it would no longer be true. The note on 40 * 1000 stays in setup where that product is written, while the 100 ms interval is described on the method.

A test should pin behaviour at both entry points. An uninterrupted countdown and a paused then resumed one should each open MainActivity9 once and leave the bar at 0. A tick after pausing should change neither the number nor timeRemaining. With "voz" false, none of the four buttons nor the finish should queue speech, while "pito" still decides the whistle alone. With both keys unset, the whistle and the exercise name should both play.

@@ -187,8 +187,142 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, ticked every 100 ms.
-        long durationMiliseconds = duration*1000;
+        // 40 * 1000 = 40000 ms.
+        startCountdown(duration*1000);
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The dialog's own continue button only dismisses it, so the countdown stays
+                // stopped until the continue icon is pressed.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView sndWeiter = findViewById(R.id.continuar);
+        sndWeiter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A tap while the timer runs would otherwise start a second one from a stale
+                // timeRemaining.
+                if (!isPaused) return;
+
+                //Anuncio voz
+                announce(getResources().getString(R.string.sn_weiter));
+
+                //Reanudar la animación del Gif
+                gifImageView.startAnimation();
+                isPaused=false;
+                isCanceled=false;
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Setting the flag freezes the number and the bar at their last tick.
+                isPaused=true;
+
+                //Anuncio voz
+                announce(getResources().getString(R.string.sn_pause));
+
+            }
+        });
+
+        ImageView preview = findViewById(R.id.left);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+
+                isPaused=true;
+                // Both flags make any running timer cancel and skip its onFinish after this screen
+                // is left.
+                isCanceled=true;
+
+                //Anuncio voz
+                announce(ejercicio0Name);
+
+                Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts.MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, this finishes only this activity.
+                finish();
+            }
+        });
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+
+                isPaused=true;
+                // Skips the rest of the countdown and opens the exercise at once.
+                isCanceled=true;
+
+                //Anuncio voz
+                announce(ejercicioName);
+
+                Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts.MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on return from the detail or share screens, restarting the GIF even while the
+        // countdown is paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back never closes the screen directly; it only pauses and asks for confirmation, because
+     * super is not called.
+     */
+    @Override // Sobrescribimos el método onBackPressed y esperamos confirmación
+    public void onBackPressed() {
+        new DialogCerrarRutina(Pause_9.this);
+        gifImageView.stopAnimation();
+        isPaused=true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticked every 100 ms. Used for the first start and for
+     * continue; a caller that may already have a timer cancels it first.
+     */
+    private void startCountdown(long durationMiliseconds) {
         countDownTimer = new CountDownTimer(durationMiliseconds, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -214,11 +348,7 @@
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                announce(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts.MainActivity9.class);
@@ -229,177 +359,15 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The dialog's own continue button only dismisses it, so the countdown stays
-                // stopped until the continue icon is pressed.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView sndWeiter = findViewById(R.id.continuar);
-        sndWeiter.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // A tap while the timer runs would otherwise start a second one from a stale
-                // timeRemaining.
-                if (!isPaused) return;
-
-                //Anuncio voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-
-                //Reanudar la animación del Gif
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long durationMiliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same body as the first timer; a change to tick or finish logic must be made in
-                // both.
-                countDownTimer = new CountDownTimer(durationMiliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            int proUnits = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(proUnits);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Anuncio voz
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts.MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Setting the flag freezes the number and the bar at their last tick.
-                isPaused=true;
-
-                //Anuncio voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-
-            }
-        });
-
-        ImageView preview = findViewById(R.id.left);
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                isPaused=true;
-                // Both flags make any running timer cancel and skip its onFinish after this screen
-                // is left.
-                isCanceled=true;
-
-                //Anuncio voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    String izquierda = ejercicio0Name;
-                    ttsManager.initQueue(izquierda);
-                }
-
-                Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts.MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, this finishes only this activity.
-                finish();
-            }
-        });
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                isPaused=true;
-                // Skips the rest of the countdown and opens the exercise at once.
-                isCanceled=true;
-
-                //Anuncio voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts.MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Also runs on return from the detail or share screens, restarting the GIF even while the
-        // countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back never closes the screen directly; it only pauses and asks for confirmation, because
-     * super is not called.
-     */
-    @Override // Sobrescribimos el método onBackPressed y esperamos confirmación
-    public void onBackPressed() {
-        new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+    }
+
+    /**
+     * Queues a spoken cue, unless the "voz" preference turns the voice off.
+     */
+    private void announce(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
